Parameter changes and named events sent through XLHubble vanish when the remote service does not take the call. The caller gets no sign of it, and a lost addParam or removeParam also leaves later events with the wrong parameters. We want such writes to survive a spell when the service is unavailable: hold them in memory, up to a fixed limit with the oldest given up first, and send them in their original order ahead of the next write. A held write must carry the parameters as they were when the caller made it. Calls that succeed first time should reach the service as they do today.

The three writes, addParam, onEvent and removeParam, each hand invoke an Invoker typed to Void whose onInvoke returns null. A write that reached the service and a write that did not therefore look identical from here, and the result is ignored anyway. The comment in onEvent is open about the outcome: nothing is kept locally if the call fails. The header adds that there is no failure callback, so neither this class nor its caller learns of the loss.

A lost event is one missing record, but a lost parameter change does more damage. If addParam never arrives, the events after it probably go out without that parameter, and if removeParam never arrives they probably go out with a stale one. So holding events alone is not enough. All three writes need to share one queue, because their order relative to each other carries meaning.

The first thing I need is a way to tell success from failure. If each write's onInvoke returns Boolean.TRUE after the remote call, then a null from invoke can only mean that onInvoke did not complete. This rests on invoke returning null when the service is missing or the call throws RemoteException. The header's remark that reads depend only on what invoke returns fits that, but it still has to be checked in the base class. Passing a failure callback would be the other route, but the header says every call here uses the plain Invoker, and a return value is enough for the purpose.

The sending rule is simple: append the new write to the queue, then send from the front until the queue is empty or one write comes back null. Stopping at the first null keeps the order intact, and it also means an unavailable service costs one failed attempt per call, the same as now. With nothing held, the loop performs exactly one invoke for the new write. I considered a timer or a reconnect hook to flush sooner, but either needs knowledge of the connection that these methods do not have, while the next write is a natural moment to try again.

Take a service that is away while the caller does addParam with channel=a and then onEvent("start", ...), and that is back by the time of onEvent("play", ...). Under the present lines the service receives only "play", without the channel parameter ever having been set. Under the new lines addParam fails and is held; the "start" call retries addParam, gets null again and leaves two writes queued; the "play" call then sends addParam, "start" and "play" in that order.

The queue needs a bound, since a service that never comes back would otherwise let it grow for the life of the process. I settle on 50. The limit is applied only after a failed attempt, so a full queue is still offered to the service before anything is given up. With 50 writes held and the service still away, a further write makes 51; the front one is taken, fails, finds 50 others behind it and is dropped. That may drop a parameter change, which is a cost I accept over unbounded memory.

Holding a write also means the Bundle outlives the call. A caller may well reuse the same Bundle for its next event, and a held reference would then send the wrong values. So each write takes a copy when it is made, and a null Bundle stays null so that it is forwarded as it is today. The copy is shallow, which covers keys being put or removed afterwards but not changes inside a nested object.

Several threads may write, so delivery is synchronized; otherwise two of them could interleave and break the order. The price is that concurrent writes now wait for each other, though only writes take this lock. If invoke throws an unchecked exception, the write that caused it has already left the queue, so it cannot block the ones behind it, and the exception still reaches the caller. Two limits remain: a service that dies after handling a call but before answering may see that write twice, and a held event arrives late, which matters if the service stamps the time on arrival.

The constructor and the public signatures do not change, so the provider that registers new XLHubble(ctx) under "hubble" is unaffected, and that single registered instance is a sensible home for the queue. A test should use a fake service that can be switched off, and pin down the order after recovery, the single call when nothing is held, the loss of only the oldest write past the limit, and that changing a Bundle after onEvent does not alter the held event.

@@ -1,7 +1,8 @@
 /*
  * Forwards parameter additions and removals, named events and key reads to a remote IXLHubble
  * service. Every call uses the plain Invoker, so there is no failure callback here: writes return
- * nothing to the caller, and reads depend only on what invoke returns.
+ * nothing to the caller, and reads depend only on what invoke returns. A write that the service
+ * does not take is held in memory and sent again, in its original order, ahead of the next write.
  */
 package com.wellenix.service;
 
@@ -9,19 +10,29 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public class XLHubble extends XLServiceBinder<IXLHubble> implements IHubble {
+    // Upper bound on held writes; beyond it the oldest one is given up.
+    private static final int MAX_HELD_WRITES = 50;
+
+    // Writes the service has not taken yet, oldest first. Guarded by this.
+    private final ArrayDeque<XServiceBinder.Invoker<IXLHubble, Boolean>> mHeldWrites =
+            new ArrayDeque<XServiceBinder.Invoker<IXLHubble, Boolean>>();
+
     public XLHubble(Context context) {
         super(context, "hubble");
     }
 
     @Override
     public void addParam(final Bundle params) {
-        // The params Bundle is passed on without any check on this side.
-        invoke(new XServiceBinder.Invoker<IXLHubble, Void>() {
+        // The params Bundle is copied and passed on without any check on this side.
+        final Bundle snapshot = copyOf(params);
+        deliverInOrder(new XServiceBinder.Invoker<IXLHubble, Boolean>() {
             @Override
-            public Void onInvoke(IXLHubble service) throws RemoteException {
-                service.addParam(params);
-                return null;
+            public Boolean onInvoke(IXLHubble service) throws RemoteException {
+                service.addParam(snapshot);
+                return Boolean.TRUE;
             }
         });
     }
@@ -63,25 +74,45 @@
 
     @Override
     public void onEvent(final String eventName, final Bundle params) {
-        // eventName and params are sent together in one call; nothing is kept locally if the call
-        // fails.
-        invoke(new XServiceBinder.Invoker<IXLHubble, Void>() {
+        // eventName and params are sent together in one call, and held together if it fails.
+        final Bundle snapshot = copyOf(params);
+        deliverInOrder(new XServiceBinder.Invoker<IXLHubble, Boolean>() {
             @Override
-            public Void onInvoke(IXLHubble service) throws RemoteException {
-                service.onEvent(eventName, params);
-                return null;
+            public Boolean onInvoke(IXLHubble service) throws RemoteException {
+                service.onEvent(eventName, snapshot);
+                return Boolean.TRUE;
             }
         });
     }
 
     @Override
     public void removeParam(final Bundle params) {
-        invoke(new XServiceBinder.Invoker<IXLHubble, Void>() {
+        final Bundle snapshot = copyOf(params);
+        deliverInOrder(new XServiceBinder.Invoker<IXLHubble, Boolean>() {
             @Override
-            public Void onInvoke(IXLHubble service) throws RemoteException {
-                service.removeParam(params);
-                return null;
+            public Boolean onInvoke(IXLHubble service) throws RemoteException {
+                service.removeParam(snapshot);
+                return Boolean.TRUE;
             }
         });
     }
+
+    private synchronized void deliverInOrder(XServiceBinder.Invoker<IXLHubble, Boolean> write) {
+        mHeldWrites.addLast(write);
+        while (!mHeldWrites.isEmpty()) {
+            XServiceBinder.Invoker<IXLHubble, Boolean> next = mHeldWrites.removeFirst();
+            // Every write returns TRUE once the service has taken it, so null means it has not.
+            if (invoke(next) == null) {
+                if (mHeldWrites.size() < MAX_HELD_WRITES) {
+                    mHeldWrites.addFirst(next);
+                }
+                return;
+            }
+        }
+    }
+
+    // A held write must not see what the caller does to its Bundle afterwards.
+    private static Bundle copyOf(Bundle params) {
+        return params != null ? new Bundle(params) : null;
+    }
 }
